The account management screen always hides the bottom navigation of its host when its view is created, and callers have no way to opt out. That suits opening it as a full-screen destination. A host that wants to show it next to its own navigation, for example as a tab, would see the navigation vanish and stay hidden. Callers need a way to create the screen with the bottom navigation left visible. Fragments created the usual way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today onCreateView calls requireActivity, checks whether the host is a MainActivity, and if so calls hideBottomNavigation on it before inflating fragment_account_managment and setting up the ComposeView. Hiding happens every time the view is created, and nothing in the fragment decides whether it should. The only thing that skips the step is a host that is not a MainActivity, and the comment there says so.

The cause of the gap is that the fragment has no input about how it is being shown. It takes no arguments, and its only constructor is the no-argument one that sets navigationId and creates the view model delegate. So a host that embeds the screen while keeping its own bottom bar cannot stop the hide.

I want the choice to be stored in the fragment's arguments Bundle. I could put a setter on the fragment or a constructor parameter, but neither survives recreation. The fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back with them. A field set after construction would quietly reset to the default, and the bottom navigation would start hiding again after rotation. Bundle is already imported for onCreateView, so this needs no new import.

I need five pieces for this. The header comment at the top of the class needs a correction, because it currently says the view hides the bottom navigation unconditionally. I add a public key constant next to STABILITY, so the string is defined once and a host building its own Bundle can use it. I add a static newInstance(boolean hideBottomNavigation) factory after the constructor that creates the fragment, puts the flag under that key and calls setArguments. At the end of the class I add a small public shouldHideBottomNavigation method that reads the flag. Finally, the existing null check in onCreateView also tests that method, and the comment above the instanceof check mentions the new case.

The default must be true in every path, so the absence of a choice means today's behaviour. getArguments returns null for a fragment created with the plain constructor, and the helper returns true in that case. If a Bundle exists but lacks the key, for instance because a navigation graph passes other arguments, getBoolean with a default of true also gives true. Only an explicit false keeps the bottom navigation visible.

Take a fragment created with new AccountManagementFragment() inside a MainActivity. At present hideBottomNavigation is called. With the change, getArguments is null, shouldHideBottomNavigation returns true, and the condition mainActivity2 != null && true still calls it, so nothing differs. Now take newInstance(false) inside a MainActivity. The Bundle holds false under the key, the helper returns false, the condition fails, and the bottom navigation stays as the host left it. The ComposeView is still found by cvContent and given its content either way, because that code follows the if and does not depend on it.

Under a host that is not a MainActivity, mainActivity2 stays null and the condition short-circuits before the helper is evaluated, so nothing is hidden, as before. newInstance(true) behaves exactly like the plain constructor. I keep navigationId, STABILITY and the constructor unchanged, because other parts of the program probably rely on them. The constructor also still has to be callable with no arguments for recreation to work. The factory goes through it, so the discarded lazy view model delegate and the navigationId assignment still run for every instance.

I do not try to show the bottom navigation again when the view is destroyed. That would need a call on MainActivity that this class does not use today, and it is a separate question of who owns the bar's state. This change only lets the caller decide whether the screen hides it in the first place.

A test should pin down three cases on a MainActivity host. A plain constructor leads to one hideBottomNavigation call. newInstance(true) leads to one call. newInstance(false) leads to none. A further test should set a Bundle without the key and expect the hide. A recreation test should rebuild the fragment from its saved state after newInstance(false) and check that the helper still returns false, which confirms the flag comes back through the arguments and not through a field.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an account management screen built with Compose. When its view is created it
- * hides the bottom navigation of a MainActivity host, inflates fragment_account_managment and
- * gives the ComposeView inside an AccountManagementScreenContent lambda. The composition lives
- * only as long as the fragment's view lifecycle.
+ * hides the bottom navigation of a MainActivity host, unless it was created with arguments asking
+ * to leave it visible, inflates fragment_account_managment and gives the ComposeView inside an
+ * AccountManagementScreenContent lambda. The composition lives only as long as the fragment's view
+ * lifecycle.
  */
 package com.dalnovex.majorcineplex.presentation.accountmanagement;
 
@@ -33,6 +34,10 @@
 public final class AccountManagementFragment extends Fragment {
     public static final int STABILITY;
     /**
+     * Argument key holding whether the host's bottom navigation is hidden. Missing means true.
+     */
+    public static final String ARG_HIDE_BOTTOM_NAVIGATION = "hide_bottom_navigation";
+    /**
      * Destination id of this screen, fixed to R.id.accountManagementFragment at construction.
      */
     public final int navigationId;
@@ -47,16 +52,30 @@
         this.navigationId = R.id.accountManagementFragment;
     }
 
+    /**
+     * Creates the screen with an explicit choice about the host's bottom navigation. Passing false
+     * leaves it visible, for hosts that show this screen next to their own navigation. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AccountManagementFragment newInstance(boolean hideBottomNavigation) {
+        AccountManagementFragment fragment = new AccountManagementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflaterFrom, ViewGroup viewGroup, Bundle bundle) {
         ViewExtensionsKt.checkParameterNotNull(layoutInflaterFrom, "inflater");
         FragmentActivity activity = requireActivity();
         MainActivity mainActivity2 = null;
-        // Any other host activity skips the navigation step, and the screen still builds.
+        // Any other host activity skips the navigation step, and so does a fragment created with
+        // the bottom navigation left visible; the screen still builds either way.
         if (activity instanceof MainActivity) {
             mainActivity2 = (MainActivity) activity;
         }
-        if (mainActivity2 != null) {
+        if (mainActivity2 != null && shouldHideBottomNavigation()) {
             mainActivity2.hideBottomNavigation();
         }
 
@@ -73,4 +92,16 @@
         compose.setContent((Function2) new ComposableLambdaImpl(-1693658246, true, content));
         return view;
     }
+
+    /**
+     * Whether the host's bottom navigation is hidden when the view is created. Fragments built
+     * without arguments, or with arguments lacking the key, keep the old behaviour and hide it.
+     */
+    public final boolean shouldHideBottomNavigation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, true);
+    }
 }
